When the small classic schedule widget gets a refresh broadcast, it draws nothing until fresh race content has been resolved, so a slow lookup leaves the old picture on screen. It should show the saved schedule straight away, then the fresh one.

In the refresh path, the coroutine goes straight to `RaceWidgetContentResolver(appContext).resolve()`, and the cache is read only as a fallback when that throws or returns null. Until the resolver answers, the widget gets no new render at all. That matters most when something in the app asks for an update: `GridOneWidgets` calls `requestUpdate` on this provider, and that most likely arrives here as the same refresh broadcast. The comment above the resolver call says outright that `onUpdate` does an immediate cached render and this path does not.

I want the same two-step behaviour here: draw every id from `RaceWidgetContentCache`, then resolve. I put the cached pass inside the coroutine, within the existing `try`, instead of before `goAsync()`. That way the cache read runs on `widgetUpdateScope`, and anything unexpected still falls under that `try`. Each id keeps its own `runCatching`, so one failing widget does not block the others, and a failure is logged with a text that tells it apart as the cached pass. Rendering still goes through `updateWidgetRespectingMembership`.

The cache read now happens on every refresh, so it must not become a new way to lose the fresh content. I wrap the load in `runCatching` and draw only on success. The existing fallback after the resolver stays as it is; it costs a second cache read, but only when resolving fails.

Take ids 11 and 12, a cache holding content A and a resolver that eventually returns B. Today neither widget is drawn until B is ready; afterwards both are drawn with A at once and B follows. If the cache load throws and the resolver returns B, B is used today and is still used. If the resolver throws, A is drawn early and again as the fallback. A test should pin down the order of A before B, and that a throwing cache load does not stop B. What an empty cache renders as still has to be checked. The header comment should also state the order.

@@ -1,7 +1,7 @@
 /*
  * Renders a small classic race-schedule app widget and keeps it refreshed. Each update path first
  * calls updateLockedWidgetsIfNeeded and stops if it returns true. Otherwise it renders each id
- * through updateWidgetRespectingMembership, using content from RaceWidgetContentCache or from
+ * through updateWidgetRespectingMembership, first from RaceWidgetContentCache and then from
  * RaceWidgetContentResolver, which runs on widgetUpdateScope while goAsync holds the broadcast
  * open. A periodic refresh, keyed by ACTION_REFRESH and REFRESH_REQUEST_CODE, is scheduled through
  * WidgetAlarmScheduler when the first widget is added and again after each refresh broadcast. It
@@ -147,8 +147,21 @@
             val pendingResult = goAsync()
             widgetUpdateScope.launch {
                 try {
-                    // Unlike onUpdate, this path does no immediate cached render. The cache is
-                    // read only when resolve throws or returns null.
+                    // As in onUpdate, cached content is rendered first so the widget does not wait
+                    // for resolve. A failing cache load only skips this pass.
+                    runCatching { RaceWidgetContentCache.load(appContext) }.onSuccess { cachedContent ->
+                        widgetIds.forEach { appWidgetId ->
+                            runCatching {
+                                updateWidgetRespectingMembership(appWidgetManager, appContext, appWidgetId, definition) {
+                                    GridOneWidgetRemoteViews.renderClassicScheduleSmall(appContext, cachedContent)
+                                }
+                            }.onFailure { error ->
+                                Log.e("GridOneWidget", "ClassicScheduleSmall cached update failed id=$appWidgetId", error)
+                            }
+                        }
+                    }
+
+                    // The cache is read again only when resolve throws or returns null.
                     val freshContent = runCatching {
                         RaceWidgetContentResolver(appContext).resolve()
                     }.getOrNull() ?: RaceWidgetContentCache.load(appContext)
